When an event's error description is too long or spans several lines to be a tag, the Sentry title ignores it. The event is then titled by a less important field, or by "<sdk-unknown>", so the most telling failures are hard to recognise. The title should follow the existing field priority whatever the value's length, showing a short single-line form of long text. Short values keep their present titles.

getTitleMessage walks TITLE_MESSAGE_CANDIDATE in order and returns the first candidate it finds, but it only ever asks the tags. validateValueForTag refuses any value with a newline or with more than 200 characters, so a field holding such a value never becomes a tag and the title lookup passes over it as if it were absent. Those values probably end up in fullExtraData under the same key; that is worth confirming in the methods that fill it, since the whole idea rests on it.

Two inputs show the effect. An event with errorDes "connect failed\nretry 3" and action "queryPay" is titled "queryPay" today, although errorDes comes before action in the priority list; it should read "connect failed". An event whose only candidate is a single-line errorDes of 250 characters is titled "<sdk-unknown>" today; it should carry the first 200 characters of that text. An event with a short errorCode gets that code both before and after.

I look in the extra data inside the same loop, right after the tag check for each candidate. The alternative is a second loop that runs only when no tag matches, which would leave more titles untouched, but then the first example would still be called "queryPay" and the declared priority would hold only for short values. The price is that some events change title, and if issues are grouped by title they will probably move to a new group; that is the requested behaviour. Relaxing validateValueForTag instead is wrong, because it exists to keep tags within their limits. The tag still wins when a key is present in both places, so a title taken from a tag today can only change when a higher-priority field holds a long value.

The shortened form is the first non-blank line, trimmed and cut at the same limit the tag rule uses, so I give that 200 a name and share it rather than repeat the number. A null, empty or whitespace-only value produces no title and the loop goes on to the next candidate, which keeps the promise that the result is never an empty string. Trimming also removes the carriage return left by Windows line endings. A plain cut may split a surrogate pair at the boundary, which I accept for a title; the value in the extra data is only read, so the text there stays complete. The lookup still happens before fillAppInfo, so its result cannot come from anything that call adds.

Tests should pin down both examples, a value of exactly 200 characters still accepted as a tag and used whole, a value starting with blank lines, a whitespace-only multi-line errorDes that falls through to action, and "<sdk-unknown>" when no candidate has usable text in either place. One case with a long errorDes and a short errorCode should confirm that errorCode still wins.

@@ -589,7 +589,7 @@
             fillExceptionInfo(watch, sentryEvent);
 
 
-            String titleMessage = getTitleMessage(tags);
+            String titleMessage = getTitleMessage(tags, fullExtraData);
             tags = fillAppInfo(tags);
 
             sentryEvent.setTags(tags);
@@ -706,15 +706,38 @@
          * @return 返回的一定不会是空字符串
          */
         @Nullable
-        private static String getTitleMessage(SentryTags tags) {
-            // Returns the value of the first candidate key present, checked in
-            // TITLE_MESSAGE_CANDIDATE order, so errorCode beats name.
+        private static String getTitleMessage(SentryTags tags, HashMap<String, Object> fullExtraData) {
+            // Returns the value of the first usable candidate, checked in TITLE_MESSAGE_CANDIDATE
+            // order, so errorCode beats name. A value that could not become a tag is taken from
+            // the extra data in shortened form.
             for (String titleUsable : TITLE_MESSAGE_CANDIDATE) {
                 if (tags.containsKey(titleUsable)) {
                     return tags.get(titleUsable);
                 }
+                String shortened = shortenForTitle(fullExtraData.get(titleUsable));
+                if (shortened != null) {
+                    return shortened;
+                }
             }
             return "<sdk-unknown>";
+        }
+
+        /**
+         * First non-blank line of the value, trimmed and cut to MAX_TAG_VALUE_LENGTH; null when
+         * the value has no visible text.
+         */
+        @Nullable
+        private static String shortenForTitle(Object value) {
+            if (value == null) {
+                return null;
+            }
+            for (String line : value.toString().split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return text.substring(0, Math.min(text.length(), MAX_TAG_VALUE_LENGTH));
+                }
+            }
+            return null;
         }
 
 
@@ -770,8 +793,13 @@
             if (v.contains("\n")){
                 return false;
             }
-            return v.length() <= 200;
-        }
+            return v.length() <= MAX_TAG_VALUE_LENGTH;
+        }
+
+        /**
+         * Longest value accepted as a tag, also the longest title taken from extra data.
+         */
+        private static final int MAX_TAG_VALUE_LENGTH = 200;
 
         /**
          * Title priority, highest first: error codes and names are preferred over descriptions and
